The list paints its sticky section header over the first rows, but the header ignores touches. A tap on the header falls through to whichever row lies underneath, so users activate an item they cannot see. Tapping a header, which looks like a control, does nothing for the section it names.

Wanted: while the header is drawn, a tap on it stays with the header, shows the header's pressed state and brings the start of that section into view. The screen can optionally take over the tap instead. A drag that starts on the header must still scroll the list.

The header is never added as a child of the RecyclerView. It is measured in onMeasure, laid out by hand in onLayout and updateStickyHeader, and painted in dispatchDraw after super.dispatchDraw, only when headerVisible is true. Nothing on the input side knows about it. Every MotionEvent goes through RecyclerView's normal dispatch, which hit-tests only the real rows. So the area the header covers is visually the header, but for input it is still the rows beneath it.

The result is easy to reproduce from the geometry. Say the header is 50 pixels tall and pinned with top 0, so it covers y 0 to 49. A finger that goes down and up at y 20 reaches the row whose bounds contain y 20, which is the partly hidden first visible row, and that row's click handler fires. In the pushed-up state the header may be laid out with top -20 and bottom 30. A tap at y 10 then also lands on the last row of the previous section, under a header that is sliding away.

What I want is for gestures that start on the drawn header to belong to it. I can only do that by deciding ownership at ACTION_DOWN and keeping it for the whole gesture, and dispatchTouchEvent is the natural place. Overriding dispatchTouchEvent lets me decide before any row sees the event.

I considered forwarding the events into the header's own view tree, so buttons inside it would work. The header is not attached to a window through this list, though. View.post from a detached view only queues the runnable until the view is attached, and that is how a plain click is delivered on ACTION_UP, so clicks inside the header would probably never fire. Instead the list itself recognises the tap. The header's pressed state is toggled with setPressed so its background can still give feedback. Because the header is not a child, its own invalidate does not reach the screen, so the list calls invalidate on itself whenever the pressed state changes.

The action on a tap should follow from this class's job. The header shows the section of the first visible position, so the useful default is to bring the first row of that section into view. I remember the position the header was last filled for, headerPosition, in both the pinned and the pushed-up branches of updateStickyHeader, next to where headerVisible becomes true. The tap then matches what the user saw, even if a layout pass moved the rows since. The section start is sectionAdapter.getPositionForSection(sectionAdapter.getSectionForPosition(headerPosition)), the same pair of calls updateStickyHeader already uses, without the + 1. With sections starting at 0 and 5 and a header filled for position 7, the tap scrolls smoothly to 5. With the header pushed up while position 4 is first, the target is 0.

Some screens will want something else, for example opening a section picker. So I add a small public listener interface with a setter. The listener receives the header view and the section start position. Returning true skips the default scroll. This is the only new name callers have to use, and existing callers that never set it simply get the default scroll. If getPositionForSection answers -1, the default does nothing rather than pass a negative position to smoothScrollToPosition.

Dragging must not break. A fast swipe that begins on the header is the most natural way to scroll near the top, so swallowing it would be a regression. While the gesture belongs to the header I compare each ACTION_MOVE with the down point against the scaled touch slop from ViewConfiguration. The slop is read once in each constructor into a final field, and both constructors assign it. Once either axis moves beyond the slop, the header press is cleared and the gesture is handed to RecyclerView. It gets a synthetic ACTION_DOWN at the original down coordinates with the original down time, followed by the current move. RecyclerView therefore measures the drag from where the finger really started, so the list jumps straight into dragging instead of waiting for a second slop. The row under the synthetic down receives a down and then a cancel when RecyclerView intercepts, which is ordinary RecyclerView behaviour.

A tap counts only if the up event is still inside the header and the header is still visible. Lifting after sliding sideways out of the header bounds without crossing the slop does nothing. ACTION_CANCEL just clears the press. Pointer-down and pointer-up events during a header gesture are consumed and ignored. When the gesture starts on the header I also call stopScroll, so a tap during a fling halts the list just as a tap on a row would, before the header is pressed.

The hit test is the header's own laid-out rectangle: left inclusive, right exclusive, top inclusive, bottom exclusive. I use getLeft, getRight, getTop and getBottom rather than headerWidth and headerHeight, because in the pushed-up state updateStickyHeader lays the header out at a negative top. In the top -20 example the header owns y 0 to 29, and a touch at y 35 goes to the rows exactly as it does today. When headerVisible is false, for example with no header, an empty adapter or a negative first position, every gesture passes straight to super.dispatchTouchEvent, so those cases are unchanged.

Swapping or clearing the header in the middle of a gesture needs care. If setStickyHeader runs while the old header is pressed, that view would keep its pressed drawable and the next events would be judged against a header that is gone. So setStickyHeader first drops any gesture in progress and un-presses the outgoing header, and I extend its comment to say so. The later events of that gesture then are not treated as a header gesture and go to RecyclerView without a matching down, which it tolerates.

Callers will notice that touches on the drawn header no longer reach rows beneath it, and that a tap there scrolls to the section start. That is the point of the change, and the task says so. The section listener from the existing setup is not affected, because setAdapter and the scroll listener stay as they are.

A test should cover these cases. A down and up at y 20 with a pinned 50-pixel header calls the listener or scrolls to the section start, and no row is clicked. The same tap with headerVisible false reaches the row. A move of more than the slop starting on the header scrolls the list by the full distance from the down point. A pushed-up header with top -20 treats y 29 as header and y 30 as a row. A listener returning true prevents the scroll. Replacing the header mid-press leaves the old view unpressed.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +34,32 @@
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    /**
+     * Position the sticky header was last filled for; taps resolve their section from it.
+     */
+    private int headerPosition = -1;
+    private OnStickyHeaderClickListener headerClickListener;
+    private final int touchSlop;
+    private boolean headerTouchActive;
+    private float headerTouchDownX;
+    private float headerTouchDownY;
+
+    /**
+     * Receives taps on the sticky header. Returning true skips the default scroll to the first
+     * row of the section the header shows.
+     */
+    public interface OnStickyHeaderClickListener {
+        boolean onStickyHeaderClick(View header, int sectionStartPosition);
+    }
 
     public AmazingListViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public AmazingListViewNew(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -108,6 +129,7 @@
                         stickyHeader.layout(0, 0, headerWidth, headerHeight);
                     }
                     headerVisible = true;
+                    headerPosition = firstVisibleItem;
                     break;
                 }
                 case HEADER_PUSHED_UP: {
@@ -136,6 +158,7 @@
                             stickyHeader.layout(0, top, headerWidth, top + headerHeight);
                         }
                         headerVisible = true;
+                        headerPosition = firstVisibleItem;
                     }
                     break;
                 }
@@ -147,9 +170,11 @@
 
     /**
      * Setting a header turns off fading edges, and null hides it. requestLayout triggers onMeasure
-     * and onLayout, which size and place the header.
+     * and onLayout, which size and place the header. Any tap in progress on the previous header is
+     * dropped and that header is released from its pressed state.
      */
     public void setStickyHeader(View v) {
+        clearHeaderPress();
         stickyHeader = v;
         if (v != null) {
             setFadingEdgeLength(0);
@@ -167,6 +192,91 @@
         // clears the flag.
         if (headerVisible) {
             drawChild(canvas, stickyHeader, getDrawingTime());
+        }
+    }
+
+    public void setOnStickyHeaderClickListener(OnStickyHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the header only if it starts on the header while it is drawn;
+            // otherwise the rows get it as before.
+            headerTouchActive = headerVisible && isTouchInHeader(ev.getX(), ev.getY());
+            if (headerTouchActive) {
+                stopScroll();
+                headerTouchDownX = ev.getX();
+                headerTouchDownY = ev.getY();
+                stickyHeader.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (!headerTouchActive) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                if (Math.abs(ev.getX() - headerTouchDownX) > touchSlop
+                        || Math.abs(ev.getY() - headerTouchDownY) > touchSlop) {
+                    // The finger is dragging, not tapping: hand the gesture to the list, starting
+                    // it where the finger went down so the list scrolls by the full distance.
+                    clearHeaderPress();
+                    MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                            MotionEvent.ACTION_DOWN, headerTouchDownX, headerTouchDownY, ev.getMetaState());
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = headerVisible && isTouchInHeader(ev.getX(), ev.getY());
+                clearHeaderPress();
+                if (tapped) {
+                    performStickyHeaderClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                clearHeaderPress();
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    private boolean isTouchInHeader(float x, float y) {
+        // Uses the laid-out bounds, so a pushed-up header only claims the part still on screen.
+        return x >= stickyHeader.getLeft() && x < stickyHeader.getRight()
+                && y >= stickyHeader.getTop() && y < stickyHeader.getBottom();
+    }
+
+    private void clearHeaderPress() {
+        headerTouchActive = false;
+        if (stickyHeader != null) {
+            stickyHeader.setPressed(false);
+            // The header is not a child, so the list redraws it.
+            invalidate();
+        }
+    }
+
+    private void performStickyHeaderClick() {
+        if (headerPosition < 0) {
+            return;
+        }
+        int sectionStart = sectionAdapter.getPositionForSection(
+                sectionAdapter.getSectionForPosition(headerPosition));
+        if (headerClickListener != null
+                && headerClickListener.onStickyHeaderClick(stickyHeader, sectionStart)) {
+            return;
+        }
+        if (sectionStart >= 0) {
+            smoothScrollToPosition(sectionStart);
         }
     }
 
